The sync-mode local file operator treats folders inconsistently. When a caller selects a path that names a directory, it is passed to the file-execution route with a type guessed from its name instead of being opened in the list. A storage root that has disappeared, such as an unmounted card, is silently ignored, while a vanished folder shows an error and refreshes the list. Directories selected by path should open in the browser the same way folder rows do. A missing storage root should get the same error and refresh as a missing folder.

The operator has three ways in. The first is onSelect by list index, which covers storage roots, folder rows, zip files and other files. The second is onSelect by path, which only knows about zip files and other files. The third is onSelectFolder, which lists the parent of a given path. Opening a folder in the list always takes the same steps: start the title progress, clear the adapter, store the current path without its trailing separator, rebuild with makeLocalFileList, and notify m_oIUpdateListener.onExpandFolder when the rebuild returns 0 or 3. These steps are written out three times, once for storage, once for folder rows and once in onSelectFolder. The zip context menu construction is written out twice.

The path-based onSelect has a real gap. It checks that the file exists, then asks FmFileUtil.getExtType about the name. Anything that is not a zip goes to excuteFile with that type. A directory is never recognised as a directory. Take a path like /sdcard/Download. It exists, getExtType("Download") is presumably not ZIP, and excuteFile receives the folder path with whatever type the name happens to map to. Whatever comes back is returned, and the list never moves into the folder. The index-based overload would have opened it. A caller that holds a path rather than a row index, for example after a search or a restore of the last location, gets no navigation at all.

The second gap is in the storage branch. When new File(oFileItem.m_strPath).exists() is false, nothing happens and 1 comes back. The folder branch handles the same situation by showing a one-button UiMessageDialog with the open title and the recent-open error text, then firing UPDATE_LOCAL_LIST and calling updateFileList. A storage root is the entry most likely to vanish between listing and tapping, because removable storage comes and goes. It is odd that this case alone gives the user no feedback and leaves a stale row in place.

I want one private routine that opens a folder in the list. Adding a directory branch to the path-based onSelect needs exactly the sequence already repeated in three places. Copying it a fourth time would make the differences between copies harder to see. The routine takes the path to open, the FmFileItem to hand to makeLocalFileList, and a flag that says whether clearFileList also runs. It returns the rebuild code. onSelectFolder calls clearFileList between setting the path and rebuilding, and passes a null item. The row-based opens do neither. The flag keeps that difference exactly where it is today instead of quietly applying clearFileList to every open.

I also considered folding the whole index-based storage and folder logic into the helper, existence check included. I decided against it. The existence check and what happens on failure differ per caller. The folder row path can also resolve to null from getSubFolderPath, and then nothing at all should happen. onSelectFolder returns 0 whatever the rebuild says. Keeping the checks in the callers and sharing only the open sequence leaves every caller's return rule readable at the call site.

For the same reason the missing-folder reaction becomes its own small routine. Both the folder branch and the storage branch call it, and nRet stays 1 in both. The dialog text, the style eUS_Dialog1Button, the UPDATE_LOCAL_LIST event and the updateFileList call stay as they are for folders. Storage roots now get them too. This routine uses m_oContext just as the folder branch always has. A missing storage root therefore now depends on a context in the same way a missing folder already does. The operator is built with the activity passed to its constructor, so in practice I expect a context to be present.

The zip menu becomes a routine that takes the absolute path and the position. It returns 8 when m_oContext is null and 3 after the menu is created, given this operator as command listener, and shown. The index-based caller passes a_nIndex, as today. The path-based caller keeps its own context check before looking up the row with getFileItemWithFullName and getPositionItem. The lookup then still runs only when a context exists, which matches the present order. The helper's own null check is redundant on that path but costs nothing.

In the path-based onSelect, the directory check comes before the zip check. A directory whose name ends in a zip extension should still open as a folder, not offer the zip menu. For the directory I use strAbsolutePath as the folder to open and report. File normalisation probably already removes any trailing separator from it, and getRidOfLastPathSeperator covers the stored copy anyway. I pass a null item and ask for clearFileList. The path does not come from a row, so there is no list item I can trust to describe it, and null plus clearFileList is the combination onSelectFolder already uses for a path it derived itself. Unlike onSelectFolder, this overload returns the rebuild code rather than a fixed 0, so it behaves like opening a folder row. A caller can tell a failed listing from a successful one.

With /sdcard/Download as an existing directory, the new code no longer reaches excuteFile. The adapter is cleared and the current path is stored as /sdcard/Download. clearFileList runs, then makeLocalFileList(null). If that returns 0 or 3, the listener receives /sdcard/Download, and the code is returned either way. A non-existent path still returns 1 with no feedback, as the comment above that check says. An existing ordinary file follows the same zip or excuteFile route as before, with the same getExtType argument.

Take a storage row whose m_strPath names a card that has been removed. Today onSelect returns 1 and the screen does not change. Afterwards it still returns 1, but the error dialog appears and the local list is refreshed. A storage root that does exist opens exactly as before: the item's own path is stored without its trailing separator, oFileItem is passed to makeLocalFileList, and the unmodified strNewPath goes to the listener on 0 or 3.

onSelectFolder keeps its contract. A missing path or a path with no parent returns 1 and leaves the list alone. Otherwise the parent is opened with a null item and clearFileList, the listener hears about strParentPath on 0 or 3, and the method returns 0 whatever the rebuild reported. The call to the helper simply discards the code, which is what the local nListRet amounted to.

Several comments describe behaviour that moves. The notes about the trailing separator, the 0-or-3 notification rule and the context check for the zip menu go with the code into the helpers. The opening comment of onSelect by index no longer says a missing storage path is silent. The class header has to mention that directories selected by path open like folder rows and that a missing storage root shows the error. Return codes stay 1, 3 and 8 as listed there, plus whatever makeLocalFileList or excuteFile report. The one public surface that changes is onSelect by path, whose result for a directory now comes from makeLocalFileList instead of excuteFile.

The operator is created for the local file domain with folder-only set to false, and nothing in that construction changes. No public signature changes and no new import is needed. The helpers are private and use only what the class already calls: FmFileProgress, FmFileUtil, UiMessageDialog, UiZipContextMenu, onEvent, updateFileList, clearFileList and makeLocalFileList.

Tests should pin down several behaviours. Selecting an existing directory by path must rebuild the list with that directory as the current path, must not call excuteFile, and must notify the listener only on 0 or 3. A directory named like an archive must open as a folder. A missing storage row must show the dialog, trigger the refresh and return 1. Existing zip files selected by index and by path must still return 3, or 8 without a context, with the index and the looked-up position respectively. onSelectFolder must still return 0 after listing the parent, and 1 for a root.

@@ -1,9 +1,11 @@
 /*
- * Handles selection in a local file browser that runs in sync mode. Storage roots and folders are
- * opened by clearing the adapter, storing the new current path without its trailing separator,
- * rebuilding the list with makeLocalFileList and telling the update listener. Zip files open a zip
- * context menu, and other files go to excuteFile. onSelectFolder instead lists the parent folder
- * of a given path. Return codes seen here are 1 for nothing done, 3 for a zip menu shown and 8 for
+ * Handles selection in a local file browser that runs in sync mode. Storage roots and folders,
+ * whether chosen as a list row or by a path that names a directory, are opened by clearing the
+ * adapter, storing the new current path without its trailing separator, rebuilding the list with
+ * makeLocalFileList and telling the update listener. A storage root or folder row that no longer
+ * exists shows an error and refreshes the local list. Zip files open a zip context menu, and other
+ * files go to excuteFile. onSelectFolder instead lists the parent folder of a given path. Return
+ * codes seen here are 1 for nothing done, 3 for a zip menu shown and 8 for
  * no context; other values come from makeLocalFileList or excuteFile.
  */
 package com.privenex.filemanager.operator;
@@ -31,8 +33,8 @@
 	@Override
 	public int onSelect(Activity a_oActivity, int a_nIndex)
 	{	
-		// 1 stays the result when the index has no item, a storage path does not exist, or a
-		// folder path resolves to null or is missing.
+		// 1 stays the result when the index has no item or a folder path resolves to null; a
+		// storage root or folder that is missing also returns 1 after the error is shown.
 		int nRet = 1;
 		FmFileItem oFileItem = m_oFileListData.getFileItem(a_nIndex);
 
@@ -45,43 +47,23 @@
 			String strNewPath = oFileItem.m_strPath;
 			File oFile = new File(strNewPath);
 			if( oFile.exists() ) {
-				FmFileProgress.startTitleProgress();
-				m_oFileListData.m_oFileAdapter.clearList();
-				// Only the stored current path loses its trailing separator; the listener below
-				// still receives strNewPath unchanged.
-				m_oFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strNewPath));
-				nRet = makeLocalFileList(oFileItem);
-				
-				// The listener is told only when the rebuild returns 0 or 3; any other code is
-				// returned to the caller without notification.
-				if(nRet == 0 || nRet == 3) {
-					if(m_oIUpdateListener != null)
-						m_oIUpdateListener.onExpandFolder(strNewPath);
-				}
+				nRet = openLocalFolder(strNewPath, oFileItem, false);
+			}
+			else {
+				// A storage root that is gone, such as an unmounted card, gets the same error and
+				// refresh as a missing folder; nRet stays 1.
+				showMissingFolderError();
 			}
 		} else if(oFileItem.m_bIsFolder) {
 			String strNewPath = m_oFileListData.getSubFolderPath(a_nIndex);
 			if(strNewPath != null) {
 				File oFile = new File(strNewPath);
 				if( oFile.exists() ) {
-					FmFileProgress.startTitleProgress();
-					m_oFileListData.m_oFileAdapter.clearList();
-					m_oFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strNewPath));
-					nRet = makeLocalFileList(oFileItem);
-					
-					if(nRet == 0 || nRet == 3) {
-						if(m_oIUpdateListener != null)
-							m_oIUpdateListener.onExpandFolder(strNewPath);
-					}
+					nRet = openLocalFolder(strNewPath, oFileItem, false);
 				}
 				else {
-					// A folder that no longer exists shows a one-button error, then the local list
-					// is refreshed; nRet stays 1.
-					UiMessageDialog oDialog = new UiMessageDialog(m_oContext, m_oContext.getText(R.string.open), m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
-					oDialog.show(true);
-					
-					onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST,0,null);
-					updateFileList();
+					// nRet stays 1 after the error and refresh.
+					showMissingFolderError();
 				}
 			}
 		} else {
@@ -89,23 +71,8 @@
 			String strAbsolutePath = oFileItem.getAbsolutePath();
 			if(oFileItem.m_nExtType == FmFileDefine.FileType.ZIP)
 			{
-				// Without a context the call returns 8 and no zip menu is shown; the menu is
-				// only built when m_oContext is present.
-				if( m_oContext == null )
-				{
-					nRet = 8;
-				}
-				else
-				{
-					// The menu gets the list index and this operator as its command listener, and
-					// the call reports 3.
-					m_oUiZipContextMeneu = new UiZipContextMenu( m_oContext, strAbsolutePath, a_nIndex );
-
-					m_oUiZipContextMeneu.createView();
-					m_oUiZipContextMeneu.registerCommandListener(this);
-					m_oUiZipContextMeneu.show(true);
-					nRet = 3;
-				}
+				// The menu gets the list index as its position.
+				nRet = showZipContextMenu(strAbsolutePath, a_nIndex);
 			}
 			else
 			{
@@ -126,10 +93,16 @@
 		if(oFileItem.exists())
 		{
 			String strAbsolutePath = oFileItem.getAbsolutePath();
-			
-
+
+			if(oFileItem.isDirectory())
+			{
+				// A directory is opened in the list like a folder row instead of being handed to
+				// excuteFile. No list item is passed, so the list is dropped and rebuilt the way
+				// onSelectFolder rebuilds it, and the rebuild's code is returned.
+				nRet = openLocalFolder(strAbsolutePath, null, true);
+			}
 			// The type comes from the file name here, not from a list item.
-			if(FmFileUtil.getExtType(oFileItem.getName()) == FmFileDefine.FileType.ZIP)
+			else if(FmFileUtil.getExtType(oFileItem.getName()) == FmFileDefine.FileType.ZIP)
 			{
 				if( m_oContext == null )
 				{
@@ -142,12 +115,7 @@
 					// matches the list row.
 					FmFileItem item = FmFileList.getFileItemWithFullName(a_strPath);
 					int position = FmFileList.getPositionItem(item);
-					m_oUiZipContextMeneu = new UiZipContextMenu( m_oContext, strAbsolutePath, position );
-
-					m_oUiZipContextMeneu.createView();
-					m_oUiZipContextMeneu.registerCommandListener(this);
-					m_oUiZipContextMeneu.show(true);
-					nRet = 3;
+					nRet = showZipContextMenu(strAbsolutePath, position);
 				}
 			}
 			else
@@ -170,22 +138,65 @@
 			// A path with no parent, such as a root, returns 1 and leaves the list untouched.
 			if (strParentPath == null) return nRet;
 			
-			FmFileProgress.startTitleProgress();
-			m_oFileListData.m_oFileAdapter.clearList();
-			m_oFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(strParentPath));
 			// clearFileList runs in addition to clearing the adapter, and the list is rebuilt with
 			// no item.
-			clearFileList();
-			int nListRet = makeLocalFileList(null);
-			
-			if(nListRet == 0 || nListRet == 3) {
-				if(m_oIUpdateListener != null)
-					m_oIUpdateListener.onExpandFolder(strParentPath);
-			}
+			openLocalFolder(strParentPath, null, true);
 			// Once the parent exists the result is 0, whatever makeLocalFileList returned.
 			nRet = 0;
 		}
 		
 		return nRet;
 	}
+
+	/*
+	 * Opens a local folder in the list: the adapter is cleared, the current path is stored without
+	 * its trailing separator, the list is rebuilt from a_oItem and the update listener is told.
+	 * Returns the code from makeLocalFileList.
+	 */
+	private int openLocalFolder(String a_strPath, FmFileItem a_oItem, boolean a_bClearFileList)
+	{
+		FmFileProgress.startTitleProgress();
+		m_oFileListData.m_oFileAdapter.clearList();
+		// Only the stored current path loses its trailing separator; the listener below
+		// still receives a_strPath unchanged.
+		m_oFileListData.setCurrentPath(FmFileUtil.getRidOfLastPathSeperator(a_strPath));
+		if(a_bClearFileList)
+			clearFileList();
+		int nRet = makeLocalFileList(a_oItem);
+
+		// The listener is told only when the rebuild returns 0 or 3; any other code is
+		// returned to the caller without notification.
+		if(nRet == 0 || nRet == 3) {
+			if(m_oIUpdateListener != null)
+				m_oIUpdateListener.onExpandFolder(a_strPath);
+		}
+		return nRet;
+	}
+
+	private void showMissingFolderError()
+	{
+		// A storage root or folder that no longer exists shows a one-button error, then the local
+		// list is refreshed.
+		UiMessageDialog oDialog = new UiMessageDialog(m_oContext, m_oContext.getText(R.string.open), m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
+		oDialog.show(true);
+
+		onEvent(FmFileDefine.FileOperation.UPDATE_LOCAL_LIST,0,null);
+		updateFileList();
+	}
+
+	private int showZipContextMenu(String a_strPath, int a_nPosition)
+	{
+		// Without a context the call returns 8 and no zip menu is shown.
+		if( m_oContext == null )
+			return 8;
+
+		// The menu gets the position and this operator as its command listener, and the call
+		// reports 3.
+		m_oUiZipContextMeneu = new UiZipContextMenu( m_oContext, a_strPath, a_nPosition );
+
+		m_oUiZipContextMeneu.createView();
+		m_oUiZipContextMeneu.registerCommandListener(this);
+		m_oUiZipContextMeneu.show(true);
+		return 3;
+	}
 }
